The reward detail list shows its empty tip only when the very first load returns nothing, and then never hides it. If a later pull-to-refresh fills the list, the tip stays on screen over real rows. A refresh that empties the list shows no tip. A failed first load looks the same as "no rewards", and the user has no obvious way to try again. The tip should follow the list after every kind of load. It should say when loading failed, and tapping it should reload the list from the first page.

Right now the tip is handled in one place only: the default branch of the switch in reFreshState. That branch runs while addType is still 0, which the field comment ties to the initial load. There it calls notifyDidDataLoad(false) and sets tip_info to VISIBLE if listData is empty. The comment next to it admits the other half of the gap: nothing in the class hides the tip again. The LOADMORE and REFRESH branches never touch tip_info.

Take a user with no rewards who opens the screen. The first reply has an empty "r" list, so listData.size() is 0 and the tip appears. Later they earn a reward and pull to refresh. addType becomes REFRESH, doCompelt clears listData and adds one row, and reFreshState takes the REFRESH branch. The row is drawn, but the tip is still VISIBLE. It works the other way too. A user whose first load shows rows, and whose refresh then comes back empty, gets a blank list with no tip, because the REFRESH branch never shows it.

The second gap is failure. When the reply is null, doCompelt goes straight to reFreshState without touching listData. On the initial load that means an empty list and the same tip as an honest empty result. The user cannot tell "you have no rewards" from "the request failed". The only way out is a pull-down gesture that the empty screen does not suggest.

I want the tip decided after every load, whatever its type. I will move the tip logic out of the default branch into a small private method, updateTip, and call it once after the switch in reFreshState. It hides tip_info when listData has rows, and shows it when the list is empty. The switch keeps only its notify calls, so what pullDownView is told stays exactly as it is for each addType.

To tell failure from emptiness I need to remember whether the latest reply was null. doCompelt already splits on that. I add a boolean, lastLoadFailed, set to true at the top of the null branch and false right after it on the non-null path. updateTip then picks the text: a fixed failure message, "加载失败，点击重试", when lastLoadFailed is true, and otherwise the text the layout gave tip_info. I capture that layout text in init as emptyTip, right after tip_info is pointed at the tip_info view. Capturing it, rather than writing my own "empty" string, leaves the existing wording alone. Setting the text every time the tip is shown also means a failure message never lingers into a later empty result.

For retry, the natural handle is the tip itself, since it only shows when the list is empty. I give tip_info a click listener that hides the tip at once, sets pageNum to 1 and addType to 0, and calls doGetData(0). Hiding it first means a second tap cannot fire a duplicate request while the first is in flight; the view is GONE until the reply decides again.

I considered setting addType to REFRESH for the retry instead. The reply would then reach pullDownView.notifyDidRefresh(false) while the list view never began a refresh gesture. How AutoUpdateListView reacts to that probably needs checking, and I would rather not depend on it. Using 0 sends the reply down the same default branch as the first load, which calls notifyDidDataLoad(false) as it already does. The field comment on addType has to change to say that a tap on the tip also puts it back to 0.

Going back to 0 means doCompelt must also clear rows on that path. Today it clears only when addType is REFRESH. I widen the condition to addType != LOADMORE. For the true initial load listData is already empty and pageNum is already 1, so clearing changes nothing there. For a retry it guarantees a clean start at page 1, even if a pull happened in between. A failed retry still keeps whatever is there, because clearing happens only after a non-null reply, as the existing comment says. I extend that comment to mention the tip reload.

The ordering concerns in the class header still apply. If a user taps the tip and then pulls before the reply arrives, the reply is handled by whichever addType was set last. That matches how the header already describes overlapping pulls, so I am not adding guarding for it. I do add a sentence to the header saying the tip follows the list after every load and reloads page one when tapped. The comment in doGetData that says pageNum is changed only by the pull listener and doCompelt becomes false, so it now mentions the tip as well.

A few cases to check by value. A load-more that fails on page 3 with ten rows shown sets lastLoadFailed true and steps pageNum back to 2 as before. listData.size() is 10, so the tip stays hidden. A failure while rows are visible therefore does not cover them, and the pull-list receives the same notifyDidLoadMore(false) as on a successful load-more. An initial load that returns null gives an empty list with lastLoadFailed true, so the tip shows the failure text. Tapping it sends p=1. If that reply has two items, listData ends at size 2 and the tip goes GONE. If the layout gives tip_info no text, emptyTip is an empty CharSequence and an empty result shows an empty but visible tip. That is no worse than today.

A test should pin these down. Initial empty, then refresh with rows: the tip ends GONE. Initial rows, then refresh empty: the tip is VISIBLE with the layout text. Initial null: the tip shows the failure text, and a click sends a request with p set to 1 and no stray user_id change. Load-more null on a non-empty list leaves the tip hidden and pageNum stepped back. The notify call for each addType should be unchanged: load-more, refresh and data-load each still receive false.

@@ -4,7 +4,9 @@
  * pull listener sets addType and pageNum and calls doGetData; doCompelt merges the reply's "r"
  * list into listData, and reFreshState redraws through the adapter and tells the list which kind
  * of load ended. Because listData, pageNum and addType are shared by these steps, each reply is
- * handled according to the addType most recently set.
+ * handled according to the addType most recently set. After every load the tip_info view follows
+ * the list: it shows when the list is empty, with a failure text when the latest reply was null,
+ * and tapping it reloads from page 1.
  */
 package cn.velvarex.client.activity;
 
@@ -41,10 +43,17 @@
   private final int REFRESH = 2;
   /**
    * Stays 0 until the first pull, marking the initial load; after any pull it keeps LOADMORE or
-   * REFRESH, so the default branch in reFreshState is reached only before the first pull.
+   * REFRESH. Tapping the tip sets it back to 0, so the default branch in reFreshState handles the
+   * initial load and any reload started from the tip.
    */
   private int addType = 0;
   private TextView tip_info;
+  /** Text the layout gives tip_info, shown when a load succeeds but the list is empty. */
+  private CharSequence emptyTip;
+  /** Shown in tip_info instead of emptyTip when the latest reply was null. */
+  private final String FAILED_TIP = "加载失败，点击重试";
+  /** True when the latest reply was null; decides which text the tip shows. */
+  private boolean lastLoadFailed = false;
   private String userid = "";//表示自己
 
   private TextView time, state, info;
@@ -64,6 +73,19 @@
     // at the tip_info view.
     this.findViewById(R.id.mycode).setVisibility(View.GONE);
     tip_info = (TextView) this.findViewById(R.id.tip_info);
+    emptyTip = tip_info.getText();
+    // Tapping the tip starts the list over from page 1 as an initial load. The tip is hidden at
+    // once so a second tap cannot send another request before the reply arrives.
+    tip_info.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        tip_info.setVisibility(View.GONE);
+        pageNum = 1;
+        addType = 0;
+        doGetData(0);
+      }
+    });
     pullDownView = (AutoUpdateListView) findViewById(R.id.pulldownview);
     pullDownView.enableAutoFetchMore(true, 0);
     listView = pullDownView.getListView();
@@ -100,8 +122,8 @@
     if (!TextUtils.isEmpty(userid)) {
       idata.set("user_id", userid);
     }
-    // p carries the page number, which starts at 1 and is changed only by the pull listener and
-    // doCompelt.
+    // p carries the page number, which starts at 1 and is changed only by the pull listener, the
+    // tip's click listener and doCompelt.
     idata.set("p", pageNum);
     InputMdData smdata = new InputMdData();
     DM.process("user/getmsg", idata, smdata, ListenerFactory.createListener(activity));
@@ -134,6 +156,7 @@
     // Example: a load-more for page 3 that returns null sets pageNum back to 2, so the next pull
     // asks for page 3 again. The pageNum > 1 guard keeps the counter from dropping below 1.
     if (result == null) {
+      lastLoadFailed = true;
       if (addType == LOADMORE && pageNum > 1) {
         pageNum--;
       }
@@ -141,10 +164,11 @@
       return;
     }
 
+    lastLoadFailed = false;
     this.findViewById(R.id.mycode).setVisibility(View.GONE);
     // Old rows are removed only after a non-null reply, so a refresh that fails keeps the previous
-    // list.
-    if (addType == REFRESH) {
+    // list. A reload started from the tip (addType 0) restarts at page 1 in the same way.
+    if (addType != LOADMORE) {
       pageNum = 1;
       listData.clear();
     }
@@ -169,13 +193,23 @@
         break;
       default:
         pullDownView.notifyDidDataLoad(false);
-        // The empty tip appears only when the initial load comes back empty, and nothing in this
-        // class hides it again.
-        if (listData.size() == 0) {
-          tip_info.setVisibility(View.VISIBLE);
-        }
         break;
     }
+    updateTip();
+  }
+
+  /**
+   * Shows tip_info whenever the list is empty after a load, whatever kind of load it was, and
+   * hides it as soon as there are rows. A null latest reply shows FAILED_TIP, otherwise the
+   * layout's own text.
+   */
+  private void updateTip() {
+    if (listData.size() > 0) {
+      tip_info.setVisibility(View.GONE);
+      return;
+    }
+    tip_info.setText(lastLoadFailed ? FAILED_TIP : emptyTip);
+    tip_info.setVisibility(View.VISIBLE);
   }
 
 
